zipFolder and zipExtract mishandle several degenerate inputs. Zipping a path that is a plain file produces an archive with a nameless entry. If the target archive already sits inside the folder being zipped, it is packed into itself. Empty subfolders vanish on the way through an archive. A failed run leaves a truncated archive that looks valid. On the other side, zipExtract accepts a file entry that resolves to the output folder itself.

Exports should fail clearly on bad input, never contain themselves, keep empty subfolders, and leave no half-written archive behind. Imports should refuse entries that name the output folder.

Today zipFolder walks the folder with Files.walk, keeps whatever passes Files.isRegularFile, and writes one entry per file. Each entry name is root.relativize(file) with separators turned into slashes. Everything else is taken on trust: that folder is a directory, that zipFile is not one of the files being walked, and that the writes succeed. zipExtract resolves each entry against the normalized outDir. It rejects names that leave outDir, creates directories for directory entries, and copies file entries unless a file exists and overwrite is off.

The first gap is a folder that is not a directory. Files.walk on a regular file yields exactly that file, and it passes isRegularFile. root.relativize(root) is the empty path, so the archive gets a single entry named "". For folder "data/report.xml", the result is an archive whose only entry has no name. That archive then meets the second gap in zipExtract. root.resolve("") normalizes to root itself, which passes startsWith(root). The entry is not a directory entry, so with overwrite on the code calls Files.copy(zis, root, REPLACE_EXISTING). That replaces an empty outDir with a plain file and returns true. With overwrite off, Files.exists(root) is true, so the entry is skipped silently and the call also returns true. Neither outcome is what the caller asked for. A missing folder already fails today, because Files.walk throws NoSuchFileException. I keep that exception for the missing case and throw NotDirectoryException when the path exists but is not a directory. Both are IOExceptions, so callers that catch IOException behave as before.

The second zipFolder gap is an archive that lies inside the folder it packs. An export that writes its zip into the exported folder and is run twice hits this. The walk runs before the output stream is opened, so it lists the previous archive. Files.newOutputStream then truncates that very file, and the loop later copies it into the archive being written. The entry ends up holding whatever bytes the stream has produced so far, a garbled archive within an archive. I compare every walked path, absolute and normalized, with zipFile absolute and normalized, and drop the match. I considered Files.isSameFile, but it throws for paths that do not exist yet, which is the usual state of the target. The normalized comparison is enough for the folder-plus-name paths callers build.

The third gap is empty subfolders. Only regular files become entries, so "export/images" with nothing in it disappears. After extraction the importer finds no folder where the exporter had one. zipExtract already handles directory entries by calling Files.createDirectories, so the missing half is on the writing side. I could emit an entry for every directory, as many zip tools do. That would change the entry list of every archive of a folder with subfolders, even archives with no empty folder. I prefer to add a "name/" entry only for a subfolder with nothing packed below it, so archives of folders without empty subfolders keep exactly their current entries.

Deciding "nothing packed below it" cheaply relies on Files.walk being depth first. A directory's descendants follow it contiguously in the stream. After filtering, a directory has packed content exactly when the next collected path startsWith it. Path.startsWith compares whole name elements, so "sub" is not treated as a prefix of "subx". This handles nested empty folders well. For "a/b" with both empty, "a" is followed by "a/b" and gets no entry. "a/b" is last in its run and gets "a/b/", which createDirectories turns back into both levels. It also handles a subfolder whose only content is the excluded archive. That child is filtered out first, so the subfolder counts as empty and keeps its directory entry.

Links need care in that check. The walk does not follow symbolic links, and a link to a directory used to be skipped because isRegularFile is false for it. If I classified directories with plain Files.isDirectory, such a link would look like an empty directory and turn into a directory entry. So I classify with Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS). A link to a directory still falls out as before, while a link to a regular file still passes isRegularFile and is copied through the link as before. The root itself is excluded explicitly, because the root is now a directory that would otherwise pass the filter.

The fourth gap is failure mid-way. If a file disappears between the walk and the copy, or the disk fills up, the try-with-resources closes the ZipOutputStream and the exception escapes. The file at zipFile is left truncated but plausibly shaped. For the export that calls zipFolder(path, path + ".zip"), someone could pick up that half archive later. I catch IOException around the writing, delete zipFile, attach any failure of the delete as a suppressed exception, and rethrow the original. Try-with-resources closes the stream before the catch block runs, so the handle is released before the delete.

One detail matters there. I open the output stream before the try, not inside its resource header. If zipFile names an existing directory, Files.newOutputStream throws before anything has been written. If that throw landed in the catch, deleteIfExists would remove an empty directory the caller owns. With the stream opened first, only a file this call has truncated can be deleted.

On the reading side, zipExtract now returns false when a non-directory entry resolves to root itself. Names like "", "." or "x/.." all normalize to root. A directory entry that resolves to root stays harmless, since createDirectories on an existing directory does nothing. So the check sits after the directory branch and before the copy. The zipExtract javadoc gains that case, so its list of false results stays accurate. The class header comment says that empty subfolders travel as directory entries and that an archive never holds itself. The zipFolder javadoc spells out the exceptions and the cleanup.

Three imports come with this: LinkOption, NoSuchFileException and NotDirectoryException, all from java.nio.file. Everything else used is already in the file, including OutputStream for the stream opened ahead of the try.

For callers the visible differences are narrow. An import that extracts with overwrite on gets an extra directory created for each empty folder the export held. An archive it used to accept with a nameless file entry now makes zipExtract return false, which goes down the importer's existing error path. An export whose target already sat inside the exported folder no longer embeds the old archive. Exports of folders without empty subfolders, written beside the folder as the common caller does, produce the same entries in the same order as today.

A test should pin each case down. Zipping a folder that holds an empty "images" subfolder and extracting it yields that subfolder. Zipping with the target placed inside the source folder yields no entry carrying the archive's name. A plain file as folder throws NotDirectoryException, and a missing path throws NoSuchFileException. An archive built by hand with a single file entry named "" makes zipExtract return false, for both values of overwrite, and leaves outDir a directory. A round trip of a folder with only regular files should still produce the existing entries and contents, which protects the import path that depends on them.

@@ -1,7 +1,9 @@
 /*
  * Byte, file and XML helpers. zip/unzip are the GZIP form of the zipped database blobs (text as
  * UTF-8): null stays null, and bytes that are not GZIP data unzip to null. zipFolder/zipExtract
- * write and read ZIP archives whose entries are paths relative to the zipped folder.
+ * write and read ZIP archives whose entries are paths relative to the zipped folder; subfolders
+ * with nothing else to pack travel as directory entries ("name/"), and an archive never holds
+ * itself.
  */
 package datamaster.utils;
 
@@ -14,6 +16,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -92,25 +97,56 @@
         }
     }
 
-    /** Zips every file under folder into zipFile, entries named relative to folder. */
+    /**
+     * Zips every file under folder into zipFile, entries named relative to folder. A subfolder with
+     * nothing to pack below it gets a directory entry, so zipExtract recreates it. zipFile itself is
+     * never packed, even when it lies inside folder, and is deleted again when zipping fails.
+     * Throws NoSuchFileException or NotDirectoryException when folder is missing or not a directory.
+     */
     public static void zipFolder(String folder, String zipFile) throws IOException {
         Path root = Path.of(folder);
-        List<Path> files;
+        if (!Files.isDirectory(root)) {
+            throw Files.exists(root) ? new NotDirectoryException(folder) : new NoSuchFileException(folder);
+        }
+        Path zipPath = Path.of(zipFile);
+        Path zipAbs = zipPath.toAbsolutePath().normalize();
+        List<Path> paths;
         try (var walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            paths = walk.filter(p -> !p.equals(root))
+                    .filter(p -> !p.toAbsolutePath().normalize().equals(zipAbs))
+                    .filter(p -> Files.isRegularFile(p) || Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
         }
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Path.of(zipFile)))) {
-            for (Path file : files) {
-                zos.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zos);
+        // opened outside the try, so a zipFile that cannot be opened (a directory) is never deleted
+        OutputStream out = Files.newOutputStream(zipPath);
+        try (ZipOutputStream zos = new ZipOutputStream(out)) {
+            for (int i = 0; i < paths.size(); i++) {
+                Path path = paths.get(i);
+                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    // the walk is depth first, so anything packed below path directly follows it
+                    if (i + 1 < paths.size() && paths.get(i + 1).startsWith(path)) continue;
+                    zos.putNextEntry(new ZipEntry(name + "/"));
+                } else {
+                    zos.putNextEntry(new ZipEntry(name));
+                    Files.copy(path, zos);
+                }
                 zos.closeEntry();
             }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(zipPath);
+            } catch (IOException dex) {
+                ex.addSuppressed(dex);
+            }
+            throw ex;
         }
     }
 
     /**
      * Unpacks zipFile into outDir; an existing file is replaced only with overwrite. Returns false
-     * on any error, including an entry that would land outside outDir.
+     * on any error, including an entry that would land outside outDir and a file entry that names
+     * outDir itself.
      */
     public static boolean zipExtract(File zipFile, File outDir, boolean overwrite) {
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
@@ -121,6 +157,8 @@
                 if (!target.startsWith(root)) return false;
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                } else if (target.equals(root)) {
+                    return false; // a file entry cannot take the place of outDir itself
                 } else if (overwrite || !Files.exists(target)) {
                     Files.createDirectories(target.getParent());
                     Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
